A banner show request never gets an answer when it works. The show callback passed to the banner is only used on an early error, so the game cannot tell whether a banner appeared, how tall it is, or that it failed.

When loading fails, an empty banner container stays visible over the game. Every show should get exactly one answer. A loaded banner should report success with its size. A load failure should take the empty banner down and report the SDK error. A show that a newer show or a hide interrupts should report failure.

Today showAds in the banner instance takes an AdsCallback, but the only place that calls it is the early branch near the top. That branch runs when the template result from getAdResultTpl carries an error other than NO_ERROR or LOAD_NOT_LOADED. The template is built with AdsResult.FAIL and AdsErrorCode.NO_ERROR, so in the normal case that branch is probably never taken. After that, the method swaps in a fresh AdView, makes the container visible, attaches a listener and calls loadAd. None of the listener methods, onAdLoaded, onAdFailedToLoad, onAdImpression or onAdClosed, ever touches the callback. The JS side asks for a banner and hears nothing back unless it is turned away up front.

The second weakness sits in onAdFailedToLoad. It logs BANNER_LOAD_FAIL and clears isLoading and isLoaded, and does nothing else. The container was already set to View.VISIBLE with the new AdView inside it, and curAdIns still points at that failed view. So the game keeps an AdView that will never fill, on top of its own content, until something calls hiddenBanner. The game has no signal that it should.

I want one rule: every call to showAds produces exactly one call to the callback it was given. A request can end in four ways. The banner loads. It fails to load. A newer showAds replaces it before it finishes. A hide arrives before it finishes. The first gives success and the other three give failure. The cleanest way to keep "exactly once" true across all four is to hold the waiting callback in a field on the instance. One helper answers it and clears it, and does nothing when no callback is waiting. Each outcome then calls that helper. A second call finds the field empty and cannot answer twice.

I prefer this to answering straight from the listener with the callback captured in the closure. A captured callback can be reached from an AdView that is no longer current. If a second show replaces the first before the first load ends, the SDK may still report on the old view. Answering from it would either reach the old caller late or, with a shared field, answer the new caller with the old view's result. So each listener captures the AdView it was created for in a final local. Before it answers or tears anything down, it checks that this view is still curAdIns. destroyShowAd sets curAdIns to null and a new show replaces it, so both cases make the old listener stale.

I leave the flag updates and lastLoadTime stamping in the listener exactly as they are, unconditional. Only the new answering and teardown are gated on the view still being current. That keeps the interval bookkeeping and the analytics events unchanged: BANNER_LOAD_SUCC and BANNER_LOAD_FAIL still fire for every load that finishes, as they do now.

On success, the payload gets the same ad_type and unitid pair that destroyShowAd already puts into its hide result, so both answers look alike on the JS side. The success answer also reports the width and height of the loaded banner, taken from the AdView's getAdSize. The size comes from an anchored adaptive request, so only the SDK knows the height, and the game needs it to keep its own UI clear of the strip. I guard against getAdSize returning null so a missing size only leaves those two fields out.

On failure there is nothing to show, so the listener does the teardown that destroyShowAd does. It destroys the AdView, nulls curAdIns, sets isShowing to false, hides the container and empties it. Then it answers with AdsResult.FAIL and AdsErrorCode.LOAD_NOT_LOADED, which this file already uses for "no loaded banner". It adds load_error_code and load_error_msg from the LoadAdError so the JS side can tell a no-fill from a network error. Setting isShowing to false matters: if a showing banner was just replaced by one that failed, the screen is empty, and the flag should say so. The failure path does not stamp lastLoadTime, which matches the existing listener.

For the replaced case, showAds answers any waiting callback with the same failure before it destroys the old curAdIns, and only then stores the new callback. The hide case is handled in destroyShowAd. Right after the close event is logged, and before the early return for "nothing showing", it answers any waiting callback with that failure. The show answer therefore reaches the game before the hideBannerResult that follows, and it is sent on both the early-return path and the full teardown path.

Two examples make the difference concrete. First, a first showBanner whose banner loads at 411 by 56 dp. Today the container turns visible, onAdLoaded sets isLoaded and stamps lastLoadTime, and the callback is never called. After the change, the same things happen, and then the callback gets AdsResult.SUCC with NO_ERROR and data holding ad_type, unitid, width 411 and height 56. Second, a show whose load fails with error code 3. Today the flags clear, the empty AdView stays in a visible container, and the callback is silent. After the change, the flags clear the same way. The AdView is destroyed and the container goes to View.GONE. The callback gets FAIL with LOAD_NOT_LOADED and data holding load_error_code 3 and the SDK's message.

Some edge cases. A hide after a failed load now finds curAdIns null and, since the failed path cleared isShowing, it takes the existing early-return path. It still answers hideBannerResult with success, as the comment there promises. A hide while loading answers the show with failure, then runs the normal teardown. The destroyed view's listener, if it reports at all, sees that it is no longer current and sends nothing. The early error branch in showAds still calls the callback directly and returns before a waiting callback is stored, so it remains a single answer. onAdClosed only happens after a load, when the waiting callback has already been answered, so routing it through destroyShowAd answers nothing twice.

Destroying the AdView from inside its own onAdFailedToLoad is the one step I am slightly wary of. destroyShowAd already does the same from onAdClosed, though, so the file treats destroy inside a listener callback as acceptable. All of this runs on the thread the SDK uses for listener callbacks, which is probably the main thread, the same thread that builds the views, so the pending field needs no locking.

The header comment at the top of the file describes what the listener does, so it has to mention the one answer per show. I also give the new field a short comment in the style of the others. No public signature changes. Constructing BannerAds in the two places that do so today, and calling showBanner and hiddenBanner, work as before.

A test should pin down the following. A successful load calls the callback once with SUCC and the size fields. A failed load calls it once with LOAD_NOT_LOADED and the SDK code, and leaves the container hidden with curAdIns null. Two quick shows in a row give the first caller a failure and the second caller the real result. A hide during loading gives the show a failure before the hide result. A load report from a view that was replaced or hidden sends no further answer.

@@ -4,7 +4,9 @@
  * showBanner makes one BannerAdInstance per unit id through getInsByUnitid and applies a 15-second
  * interval between banners. It then hands off to BannerAdInstance.showAds, which builds a new
  * AdView in the container on every call and loads it, with a listener that updates the load and
- * show flags and the shared lastLoadTime. hiddenBanner, or the user closing the ad, goes through
+ * show flags and the shared lastLoadTime. The show callback is answered exactly once: with success
+ * and the banner size when the banner loads, or with failure when it fails to load, is replaced by
+ * a newer show or is hidden first. hiddenBanner, or the user closing the ad, goes through
  * destroyShowAd, which frees the AdView, hides the container and reports to the JS side through
  * MainJSBridge.
  */
@@ -75,6 +77,11 @@
         private AdView nextAdIns = null;
         private AdView curAdIns = null;
         private AdView lastAdIns = null;
+        /**
+         * The callback of the show whose banner is still loading; it is cleared as soon as it has
+         * been answered, so each show gets one answer only.
+         */
+        private AdsCallback pendingCallback = null;
 
         public BannerAdInstance(String unitid) {
             super();
@@ -127,6 +134,10 @@
                 return;
             }
 
+            // A show still waiting for its banner is superseded by this one; answer it now so every
+            // show request gets exactly one result.
+            answerPendingShow(AdsResult.FAIL, AdsErrorCode.LOAD_NOT_LOADED, null);
+
             // Each show replaces whatever AdView the container held with a fresh one, and frees the
             // old one.
             if (curAdIns != null) {
@@ -140,6 +151,11 @@
             curAdIns.setAdUnitId(this.unitid);
             adContainer.addView(curAdIns);
             adContainer.setVisibility(View.VISIBLE);
+
+            // The listener only answers or tears down while its own AdView is still the current one;
+            // a later show or a hide has already answered for a replaced one.
+            final AdView adView = curAdIns;
+            pendingCallback = callback;
 
             curAdIns.setAdListener(new AdListener() {
                 @Override
@@ -154,6 +170,17 @@
                     // Starts the 15-second interval that showBanner enforces from a successful
                     // load.
                     lastLoadTime = System.currentTimeMillis();
+                    if (adView == curAdIns) {
+                        // The adaptive height is chosen by the SDK, so report the loaded size for
+                        // the game to lay itself out around the banner.
+                        JsonObject extra = new JsonObject();
+                        AdSize loadedSize = adView.getAdSize();
+                        if (loadedSize != null) {
+                            extra.addProperty("width", loadedSize.getWidth());
+                            extra.addProperty("height", loadedSize.getHeight());
+                        }
+                        answerPendingShow(AdsResult.SUCC, AdsErrorCode.NO_ERROR, extra);
+                    }
                 }
 
                 @Override
@@ -163,6 +190,22 @@
                     LogUtil.d(TAG, "onAdFailedToLoad: " + adError.getCode() + adError.getMessage());
                     isLoading = false;
                     isLoaded = false;
+                    if (adView != curAdIns) {
+                        return;
+                    }
+                    // Nothing will fill the container, so take the empty AdView down instead of
+                    // leaving a blank strip over the game.
+                    isShowing = false;
+                    curAdIns.destroy();
+                    curAdIns = null;
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                        adContainer.removeAllViews();
+                    }
+                    JsonObject extra = new JsonObject();
+                    extra.addProperty("load_error_code", adError.getCode());
+                    extra.addProperty("load_error_msg", adError.getMessage());
+                    answerPendingShow(AdsResult.FAIL, AdsErrorCode.LOAD_NOT_LOADED, extra);
                 }
 
                 @Override
@@ -218,6 +261,10 @@
                 eventCode = AdsEvent.BANNER_CLOSE_USER.getValue();
             }
             GameEvent.addEvent(eventCode, getEventData());
+
+            // A show that is still waiting for its banner will never get one now; answer it before
+            // the hide result.
+            answerPendingShow(AdsResult.FAIL, AdsErrorCode.LOAD_NOT_LOADED, null);
 
             AdsCallback.AdsCallbackObj callbackObj = new AdsCallback.AdsCallbackObj(AdsResult.SUCC, AdsErrorCode.NO_ERROR);
             JsonObject data = new JsonObject();
@@ -249,6 +296,25 @@
             }
             LogUtil.d(TAG, "hiddenBanner: " + callbackObj.toString());
             MainJSBridge.runJs("Lq.admobapp.hideBannerResult", callbackObj.toString());
+        }
+
+        /**
+         * Answers the show that is still waiting for its banner, once, and forgets it; does
+         * nothing when no show is waiting.
+         */
+        private void answerPendingShow(AdsResult result, AdsErrorCode errCode, JsonObject extra) {
+            if (pendingCallback == null) {
+                return;
+            }
+            AdsCallback callback = pendingCallback;
+            pendingCallback = null;
+            AdsCallback.AdsCallbackObj callbackObj = new AdsCallback.AdsCallbackObj(result, errCode);
+            JsonObject data = extra != null ? extra : new JsonObject();
+            data.addProperty("ad_type", adType.getValue());
+            data.addProperty("unitid", unitid);
+            callbackObj.setData(data);
+            LogUtil.d(TAG, "answerPendingShow: " + callbackObj.toString());
+            callback.showAdsResult(callbackObj);
         }
 
         /**
